Creating a JettyConfigDefConverter always builds the key converter and the truststore converter as well, even if the Jetty config being read or written has no SSL settings. That is wasted work wherever converters are created often. A config without SSL should cost nothing for SSL conversion, and one with only key info should not pay for trust info. Converted output, element names and property routing must stay exactly as they are, and a converter used from several threads must remain safe. It is acceptable that a failure while creating a nested converter shows up at first SSL use.

The two fields keyConv and trustConv are initialised where they are declared, so every new JettyConfigDefConverter also constructs a SysSslInfoDefConverter and a SysTruststoreDefConverter. Nothing about the config influences that. The cost is paid before a single property or element has been looked at, and it is paid again for each instance that gets created.

The hooks show that these objects have a narrow use. On the marshalling side they are only touched when the property name equals SSLKeyInfo or SSLTrustInfo, and on the unmarshalling side only when the child element is sysSslInfoDef or sysTruststoreInfoDef. Everything else goes to the super method. Each nested converter probably does some registration work of its own when constructed, so one outer converter really stands for three. How often the outer converter is created depends on the code that looks converters up, which still has to be checked; if it is one long-lived instance the gain is small, and if it is one per document the gain repeats each time.

I want to move construction to the first moment a converter is needed. The fields start out empty, and two small private accessors, getSslKeyConverter and getSslTrustConverter, fill them on demand and return the same object afterwards. All six places that use the fields today go through the accessors instead. Keeping the two separate matters, because a config with key info and no trust info then builds one nested converter and not both.

The obvious alternative is to make both fields static, so that they are built once for all instances. I decide against it because it would make separate outer converters share nested ones, and that is only right if the nested classes hold no state during a conversion, which I would have to verify first. Reordering or merging the name comparisons is another idea, but a pair of string comparisons per property is tiny next to constructing objects, and touching them risks the routing for no real benefit.

Threads need some care. Today the nested converters exist by the time the constructor returns, so two threads sharing an outer converter never compete to create them. With a plain null check, two threads could each build one, or one could pick up an object whose contents are not yet fully visible to it. I make the accessors synchronized for that reason. The lock is held only for the null check and, once, the construction; the conversion itself runs outside it. Properties that are not SSL ones never reach the lock at all.

Take a property called port as an example. Under the present lines, two nested converters have already been built, both comparisons fail, and the value goes to super.convertPropertyForMarshall. Under the new lines the comparisons and the super call are the same, but both fields are still null afterwards. For a child element sysSslInfoDef, the present code calls keyConv.unmarshall(elem) and sets SSLKeyInfo with the result. The new code builds the key converter at that point, sets the same property with the same result and returns true, while trustConv stays null. A second sysSslInfoDef on the same instance reuses the converter already built.

One difference can be noticed from outside. If constructing a nested converter throws, that happens today while the outer converter is being created; afterwards it happens when the first SSL property or element is handled, and since the field stays null, the next attempt tries again. I also leave null values alone: if the base class passes a null SSL value to a hook, it still goes to the nested marshall call as now, so such a config would still build the converter. Whether the base does that is worth checking.

A test should marshall and unmarshall a config with both SSL properties and compare the result with today's output, then do the same with key info only and with no SSL settings. It should convert twice on one instance, to cover the reuse path, and exercise both marshalling hooks, since each has its own branches. Starting several threads on a fresh converter with an SSL config would cover the locking.

@@ -14,8 +14,10 @@
 import org.jdom.Element;
 
 public class JettyConfigDefConverter extends DefaultConverter {
-  private Converter keyConv = new SysSslInfoDefConverter();
-  private Converter trustConv = new SysTruststoreDefConverter();
+  //built on first use, a config without SSL settings never needs them;
+  //always go through getSslKeyConverter and getSslTrustConverter
+  private Converter keyConv;
+  private Converter trustConv;
     
     public JettyConfigDefConverter() {
         
@@ -31,11 +33,11 @@
       //keys and trust info are marshalled inline
       if("SSLKeyInfo".equals(attName))
       {      
-        return keyConv.marshall(value);        
+        return getSslKeyConverter().marshall(value);
       }
       if("SSLTrustInfo".equals(attName))
       {
-        return trustConv.marshall(value);
+        return getSslTrustConverter().marshall(value);
       }
       return super.convertPropertyForMarshall(attName, value);        
     }
@@ -50,12 +52,12 @@
       
       if("sysSslInfoDef".equals(elementName))
       {
-        setProperty(result, "SSLKeyInfo", keyConv.unmarshall(elem));       
+        setProperty(result, "SSLKeyInfo", getSslKeyConverter().unmarshall(elem));
         return true;
       }      
       if("sysTruststoreInfoDef".equals(elementName))
       {
-        setProperty(result, "SSLTrustInfo", trustConv.unmarshall(elem));       
+        setProperty(result, "SSLTrustInfo", getSslTrustConverter().unmarshall(elem));
         return true;
       }      
       return super.convertPropertyforUnmarshall(result, elementName, elem);
@@ -69,14 +71,40 @@
     {      
       if("SSLKeyInfo".equals(attName))
       {
-        return keyConv.marshall(value);  
+        return getSslKeyConverter().marshall(value);
       }
       if("SSLTrustInfo".equals(attName))
       {
-        return trustConv.marshall(value);
+        return getSslTrustConverter().marshall(value);
       }
       return super.convertPropertyValueForMarshall(attName, value);
     }
     
+    /**
+     * Builds the key converter when the first SSLKeyInfo passes through. Synchronized so that
+     * threads sharing this converter get one fully built instance.
+     */
+    private synchronized Converter getSslKeyConverter()
+    {
+      if(keyConv == null)
+      {
+        keyConv = new SysSslInfoDefConverter();
+      }
+      return keyConv;
+    }
+    
+    /**
+     * Same as getSslKeyConverter, for SSLTrustInfo. Kept separate so that a config with only one
+     * of the two properties builds only one nested converter.
+     */
+    private synchronized Converter getSslTrustConverter()
+    {
+      if(trustConv == null)
+      {
+        trustConv = new SysTruststoreDefConverter();
+      }
+      return trustConv;
+    }
+    
  
 }
